The dot can only be drawn as a filled circle. Some screens need a hollow ring in the same colours, for example to mark a value that is missing or not yet chosen. Callers should be able to switch a dot to a ring of a chosen width and back, with the ring staying inside the dot's area.

Today the paint is set to Paint.Style.FILL once when it is created, and nothing changes that style afterwards. onDraw computes an int drawRadius, either the radius set through setCircleRadius or half the smaller side, and passes it straight to drawCircle. So every caller gets a solid disc. A caller wanting an outline would have to reach into dotPaint, which is package-visible but not meant as API. Even then, the ring would be clipped, because a stroke is centred on the circle's path and half of its width falls outside the radius.

I want a public setter that takes a ring width in pixels. A positive width switches the paint to Paint.Style.STROKE with that stroke width, and zero or less returns it to FILL. I keep the paint itself as the only record of the mode, so onDraw can read getStyle and getStrokeWidth without a new field that could drift out of step with it. A separate boolean plus width pair would say the same thing twice. The colour setters only call setColor, so setDotColor, setDotColorByInt and the animated path all keep working on a ring without change. Callers that set colour through setDotColorByInt and setDotColorWithAni get exactly what they get now, because nothing switches a dot to a ring unless it is asked to.

In onDraw, drawRadius becomes a float. When the paint is in STROKE mode, I subtract half the stroke width so the ring's outer edge sits on the intended radius. I clamp the result at 0 so a width larger than the dot cannot produce a negative radius. This applies both to the default radius and to one set by setCircleRadius. For a filled dot the float carries the same value the int did.

Example: a 25 px square view gives fw = fh = 12 and a radius of 12. With a 4 px ring, drawRadius becomes 12 − 2 = 10, and the stroke covers 8 to 12. Without the adjustment it would cover 10 to 14 and be cut off past the edge. With ring width 0, the radius stays 12 and the disc is filled as before. A test should pin the style switch in both directions, the adjusted radius and the clamp at 0. The header comment, which says the view paints a filled circle, has to mention the ring.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled circle centred in the view, gray by default. Its colour can be set from a
+ * Paints a circle centred in the view, filled and gray by default, or drawn as a ring outline once
+ * a ring width is set with setRingStrokeWidth. Its colour can be set from a
  * resource id, from a raw colour value, or stepped over time. dotColor holds the resource id of
  * the last colour set through setDotColor or setDotColorWithAni. DotColorTransition starts from
  * that id and posts its first step on the main thread.
@@ -42,9 +43,29 @@
     float fw = canvas.getWidth() / 2;
     float fh = canvas.getHeight() / 2;
     // The radius defaults to half the smaller side unless one has been set with setCircleRadius.
-    int drawRadius = this.radius > 0 ? this.radius : (int) Math.min(fw, fh);
+    float drawRadius = this.radius > 0 ? this.radius : (int) Math.min(fw, fh);
+    // A ring's stroke is centred on its path, so pull it in by half its width to keep it inside.
+    if (dotPaint.getStyle() == Paint.Style.STROKE) {
+      drawRadius = Math.max(0f, drawRadius - dotPaint.getStrokeWidth() / 2);
+    }
 
     canvas.drawCircle(fw, fh, drawRadius, dotPaint);
+  }
+
+  /**
+   * Draws the dot as a ring outline of the given width in pixels. A width of 0 or less restores
+   * the filled circle.
+   */
+  public void setRingStrokeWidth(float strokeWidth) {
+    if (strokeWidth > 0) {
+      dotPaint.setStyle(Paint.Style.STROKE);
+      dotPaint.setStrokeWidth(strokeWidth);
+    } else {
+      dotPaint.setStyle(Paint.Style.FILL);
+      dotPaint.setStrokeWidth(0);
+    }
+
+    invalidate();
   }
 
   public void setCircleRadius(int radius) {
